Tests that join an auction through the other-member helper always send a 10.00 deposit, whatever the auction asks. Auctions with a different deposit cannot be joined that way, so freezing and returning a non-default deposit is never exercised. Cover that case.

joinAndBid registers another member's deposit through call("submitDesubmitDeposit", ...) and always sends "deposit", "10.00". Its own comment says this works only because auction() gives every auction a deposit of 10.00. A test can change the auction map after creating it, as several tests already do with endDate, _status and lat. If it changed the deposit, the helper would still send 10.00. The backend would then probably refuse the registration, or freeze the wrong amount, and the assertTrue on "success":true would fail for a reason that has nothing to do with the test.

The simplest fix is to have joinAndBid send (String) auction.get("deposit"). The helper already takes the auction map and reads its sn there. A deposit parameter on the helper would be the other obvious choice, but it would let the amount sent and the amount the auction asks for drift apart, which is the mismatch being removed. Existing callers are unaffected: auction() puts "10.00", so every current call still sends 10.00 and every current balance check (50 - 10 = 40.00, 490.00 and so on) still holds. The comment in the helper has to be corrected to say the amount comes from the auction.

The new case raises the deposit to 30.00 before anyone joins. Two members each start with 50. The loser bids 110 and the winner bids 130. After joining, the loser's balance should be 20.00 and the winner's frozenFund 30.00. Under today's helper the same setup would send 10.00 against an auction asking 30.00. Next, endDate is moved into the past and the detail is opened. winnerPaysThenTakesTheGoods relies on the same thing: loading the detail settles the auction, probably whatever TYPE is passed. After that the case checks that _status is "successed", that _winner is the higher bidder's number, that the loser is back at 50.00, and that the winner's 30.00 is still frozen.

Edge cases: the phone numbers 13800100081 to 83 are not used by any other test, so the members stay distinct. Reading the deposit as a String is safe because auction() stores it as a string and the new test also puts a string.

@@ -129,10 +129,11 @@
 		// only by looking for "success":true in the JSON reply.
 		String key = (String) member.get("apiKey");
 		String sn = (String) auction.get("sn");
-		// The deposit of 10.00 matches the one auction() gives every auction. receiverId is left
-		// empty, so no address is sent.
+		// The deposit is the auction's own: 10.00 as auction() sets it, unless a test changed it.
+		// receiverId is left empty, so no address is sent.
 		assertTrue(call("submitDesubmitDeposit", "apiKey", key, "name", "李四", "cardNo", "110105194912310021", "mobile",
-				(String) member.get("mobileNum"), "deposit", "10.00", "auctionId", sn, "receiverId", "").contains("\"success\":true"));
+				(String) member.get("mobileNum"), "deposit", (String) auction.get("deposit"), "auctionId", sn, "receiverId", "")
+						.contains("\"success\":true"));
 		assertTrue(call("bid", "apiKey", key, "auctionId", sn, "bid", bid).contains("\"success\":true"));
 	}
 
@@ -356,6 +357,27 @@
 		assertFalse(((Map<?, ?>) vase.get("_joined")).containsKey("13800100022"));
 	}
 
+	/** J4, J5: an auction asking a larger deposit freezes that amount and gives it back to the outbid member at the end. */
+	@Test
+	public void largerDepositIsFrozenAndReturned() throws Exception {
+		// The deposit is raised from 10.00 to 30.00 before anyone joins; both bidders start with 50.
+		Map<String, Object> vase = auction(member("13800100081", "0"), "青铜爵", "starting", 60);
+		vase.put("deposit", "30.00");
+		Map<String, Object> loser = member("13800100082", "50");
+		Map<String, Object> winner = member("13800100083", "50");
+		joinAndBid(loser, vase, "110");
+		joinAndBid(winner, vase, "130");
+		assertEquals("20.00", loser.get("balance"));
+		assertEquals("30.00", winner.get("frozenFund"));
+		// Loading the detail after the end settles the auction.
+		vase.put("endDate", "2020-01-01 10:00");
+		detail("AUCTION_LIST", vase);
+		assertEquals("successed", vase.get("_status"));
+		assertEquals("13800100083", vase.get("_winner"));
+		assertEquals("50.00", loser.get("balance"));
+		assertEquals("30.00", winner.get("frozenFund"));
+	}
+
 	/** J5 and the states: at the end the highest bidder wins, the others get their deposit back; the winner pays, then takes the goods. */
 	@Test
 	public void winnerPaysThenTakesTheGoods() throws Exception {
